The debug settings screen fills its country list and its language list with two separate copies of the same loop, so any change to how a row is labelled or marked as selected has to be made twice and can easily drift. The row kinds are bare 0 and 1, and the handlers that run after a choice is saved only pass on to a reload. Please tidy this so the row-building rules live in one place and the kinds are readable. Both lists, their labels, selection, type values and reload behaviour must stay as they are.

loadCountries and loadLanguages each walk a code array by index, create a LocalSettingItem per entry, set its type and code, work out a label, compare the code with the stored value and add the row to a list that is then published. Between the two loops only three things really differ: the type number, the source of the label code when the entry is empty, and the LiveData that receives the result. Everything else is the same logic written twice.

That matters because the loop carries rules that are easy to get wrong. An empty entry keeps its empty code on the row and only borrows a code for its label, and the selected flag is compared against the row's own code, not the borrowed one. The comments explaining this are spread over both copies, each with its own wording. Someone who adjusts the label or the selection rule in one method has nothing to remind them of the other, and the two lists would quietly start to behave differently.

My plan is to turn the country loop into one private static method, buildItems, which takes the type, the two arrays and the stored code and returns the finished list. The country copy is the better one to keep because its comments are fuller. Each loader is then left with the parts that truly belong to it: reading its own arrays, asking CommonService for its own stored value, and publishing to its own field.

I considered passing resource ids and letting the shared method read the arrays too. That would save a few more lines, but the stored value would then be fetched before the resources are read, where today it is fetched afterwards. The difference is probably harmless, yet a tidy-up has no reason to reorder anything. Passing plain arrays also means the method needs no Application, so it can be static and works only on its arguments, apart from the fallback lookup.

The fallback needs a little care. Today AppInfoUtil.getServerCountry() and AppInfoUtil.getLanguage() are called only when an empty entry is met. Handing the fallback in as a ready string would call them on every load, needed or not. A supplier argument would keep it lazy, but java.util.function.Supplier depends on the platform level on Android, and that is more machinery than two cases deserve. Choosing on the type inside the existing isEmpty branch keeps the lookup exactly where it is and as rare as it is.

Since the type now drives that choice as well as the routing in selectItem, bare numbers would be harder to follow than before. I will name them TYPE_COUNTRY and TYPE_LANGUAGE, private to this class, with the same values 0 and 1, so anything else that reads the type field still gets the numbers it gets now. Passing the type as an int assumes the field on LocalSettingItem is an int; the plain literals assigned to it suggest so, but that is worth a glance before building. In selectItem the condition keeps its meaning: the country type goes to setDebugCountry and every other value goes to setDebugLanguage.

The other bit of indirection is onCountrySaved and onLanguageSaved. Each takes a Result, ignores it and calls one loader. The lambdas can call the loaders directly, which makes it plain at the call site that a reload follows whatever the outcome. Once those two methods go, nothing here mentions Result by name, so its import goes too. The lambda parameter stays, because the callback still receives a result.

Take a country entry with an empty code and the brief text "Default", with the server country being "US" and an empty stored value. At present the row gets type 0 and an empty code, the label "Default(US)", and is selected because the two empty strings are equal. With buildItems called for TYPE_COUNTRY, the isEmpty branch picks getServerCountry(), the label is again "Default(US)", the row's code is still empty and it is still selected. If the stored value is null, the row is unselected both before and after, since TextUtils.equals does not match null with an empty string.

For languages, take the code "pt" with the brief text "Portuguese" and a stored value of "pt". The present loop gives type 1, the label "Portuguese(pt)" and selected true. The shared method gives the same three values, and the fallback is never consulted because the code is not empty. An empty language entry takes its label code from getLanguage(), as now, because its type is not TYPE_COUNTRY.

Mismatched arrays behave as before. The loop is still bounded by the code array, so a shorter brief array still throws ArrayIndexOutOfBoundsException, and a longer one has its extra entries ignored. I am not softening that, since it points at a broken resource pair; the comment that says so moves next to the loop it describes. Both loaders still call setValue themselves, on whichever thread they are called from, so the main-thread remark stays with the country call. LocalSettingFragment uses the two loaders, selectItem and the two LiveData fields, and all of those keep their names and signatures.

A test should pin down the places where the two kinds part ways. For each list it should check an empty entry, confirming that the label uses the right fallback while the row's code stays empty, and a normal entry that matches the stored value, confirming the type number and that only that row is selected. It should also select a row of each type and check that the matching setter is called and that only the matching list is rebuilt on completion, including when the result reports a failure.

@@ -17,12 +17,16 @@
 import com.ai.fly.utils.AppInfoUtil;
 import com.dralavo.arch.ComponentRegistry;
 import com.dralavo.arch.viewmodel.CancelableAppViewModel;
-import com.dralavo.arch.viewmodel.Result;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSettingViewModel extends CancelableAppViewModel {
+
+    // Values of LocalSettingItem.type. They pick the label fallback in buildItems and the setter
+    // that selectItem calls.
+    private static final int TYPE_COUNTRY = 0;
+    private static final int TYPE_LANGUAGE = 1;
 
     public final MutableLiveData<List<LocalSettingItem>> countryList = new MutableLiveData<>();
     public final MutableLiveData<List<LocalSettingItem>> languageList = new MutableLiveData<>();
@@ -32,22 +36,28 @@
     }
 
     public void loadCountries() {
-        // The code and brief arrays are read by the same index, so the brief array must be at
-        // least as long as the code array, or the loop throws ArrayIndexOutOfBoundsException.
         String[] codeArr = getApplication().getResources().getStringArray(R.array.debug_country_code_arr);
         String[] briefArr = getApplication().getResources().getStringArray(R.array.debug_country_brief_arr);
 
         String selectCode = ComponentRegistry.getComponent(CommonService.class).getDebugCountry();
+        // setValue replaces the whole list and must run on the main thread.
+        countryList.setValue(buildItems(TYPE_COUNTRY, codeArr, briefArr, selectCode));
+    }
+
+    // Builds one row per code entry, in array order, for either list.
+    private static List<LocalSettingItem> buildItems(int type, String[] codeArr, String[] briefArr, String selectCode) {
+        // The code and brief arrays are read by the same index, so the brief array must be at
+        // least as long as the code array, or the loop throws ArrayIndexOutOfBoundsException.
         List<LocalSettingItem> list = new ArrayList<>(codeArr.length);
         for (int i = 0; i < codeArr.length; i++) {
             LocalSettingItem localSettingItem = new LocalSettingItem();
-            localSettingItem.type = 0;
+            localSettingItem.type = type;
             localSettingItem.code = codeArr[i];
             String code = localSettingItem.code;
             // An empty entry keeps its empty stored code, and only its label shows the server
-            // country instead.
+            // country or the current language instead.
             if (TextUtils.isEmpty(code)) {
-                code = AppInfoUtil.getServerCountry();
+                code = type == TYPE_COUNTRY ? AppInfoUtil.getServerCountry() : AppInfoUtil.getLanguage();
             }
             // The label is brief text plus the code in parentheses; for example, "Brazil" with
             // "BR" gives "Brazil(BR)".
@@ -57,8 +67,7 @@
             localSettingItem.selected = TextUtils.equals(localSettingItem.code, selectCode);
             list.add(localSettingItem);
         }
-        // setValue replaces the whole list and must run on the main thread.
-        countryList.setValue(list);
+        return list;
     }
 
     public void loadLanguages() {
@@ -66,43 +75,18 @@
         String[] briefArr = getApplication().getResources().getStringArray(R.array.debug_language_brief_arr);
 
         String selectCode = ComponentRegistry.getComponent(CommonService.class).getDebugLanguage();
-        List<LocalSettingItem> list = new ArrayList<>(codeArr.length);
-        for (int i = 0; i < codeArr.length; i++) {
-            LocalSettingItem localSettingItem = new LocalSettingItem();
-            // Type 1 makes selectItem route this row to setDebugLanguage.
-            localSettingItem.type = 1;
-            localSettingItem.code = codeArr[i];
-            String code = localSettingItem.code;
-            if (TextUtils.isEmpty(code)) {
-                // The fallback is for the label only; the stored code and the match against the
-                // stored value still use the empty entry.
-                code = AppInfoUtil.getLanguage();
-            }
-
-            localSettingItem.name = String.format("%s(%s)", briefArr[i], code);
-            localSettingItem.selected = TextUtils.equals(localSettingItem.code, selectCode);
-            list.add(localSettingItem);
-        }
-        languageList.setValue(list);
+        languageList.setValue(buildItems(TYPE_LANGUAGE, codeArr, briefArr, selectCode));
     }
 
     public void selectItem(LocalSettingItem item) {
-        // Any type other than 0 is treated as a language row.
-        if (item.type == 0) {
+        // Any type other than TYPE_COUNTRY is treated as a language row.
+        if (item.type == TYPE_COUNTRY) {
             // The callback ignores the result and reloads whatever the outcome, so the list shows
             // whatever the service now reports.
-            enqueue(ComponentRegistry.getComponent(CommonService.class).setDebugCountry(item.code), result -> onCountrySaved(result));
+            enqueue(ComponentRegistry.getComponent(CommonService.class).setDebugCountry(item.code), result -> loadCountries());
         } else {
-            enqueue(ComponentRegistry.getComponent(CommonService.class).setDebugLanguage(item.code), result -> onLanguageSaved(result));
+            enqueue(ComponentRegistry.getComponent(CommonService.class).setDebugLanguage(item.code), result -> loadLanguages());
         }
     }
 
-    private void onCountrySaved(Result result) {
-        loadCountries();
-    }
-
-    private void onLanguageSaved(Result result) {
-        loadLanguages();
-    }
-
 }
